Closing the repay-quantity popup can crash the screen. The quantity and the available amount only have commas and minus signs stripped and are then handed straight to the number parser. Text that is not a number, such as a lone "." or "1.2.3" typed on the popup keyboard, therefore throws. The same happens when the outstanding or available label shows a placeholder instead of a number.

Malformed input should produce a toast at the input, and the text should stay there for the user to correct. An unreadable label should simply skip the check. Valid quantities should behave exactly as they do now.

When the popup closes, onDismiss reads the repay input and the available label, removes "," and "-" from both, and checks that neither is empty. It then calls Double.parseDouble on each. Later it calls Double.parseDouble twice more: once on the outstanding label with "股" and "," removed, and once more on the repay text. None of these calls is protected. An empty check is the only filter, so any non-empty text that is not a number throws NumberFormatException out of a dismiss callback, and that takes the activity down.

The repay text comes from the user, and the decimal-point toast shows that a dot can be typed. "." alone and "1.2.3" therefore reach the parser. Both pass the empty check, and both throw at the line that parses repayAmountStr3, before the decimal-point toast can ever run. For the outstanding label a placeholder such as "--" survives stripping, because that path only removes "股" and ",", and it throws at the remaining-amount line.

The parser is also more permissive than a share count should be. It accepts "1e3", "12f", "0x1p3" and "NaN". A quantity here is plain digits with at most one decimal point. So instead of wrapping the calls in try/catch, I am adding a small parseQuantity helper. It matches the text against a pattern of digits with an optional fractional part, or a leading dot followed by digits, and returns null for anything else. Because only matching text reaches Double.valueOf, the conversion cannot throw, and every parse site in the method goes through the same rule. The pattern is compiled once in a static field, which needs an import of java.util.regex.Pattern.

The handling differs by source. If the available amount is unreadable, there is nothing to compare against, so the method returns and does nothing, the same as it does today when that text is empty. If the repay text is unreadable, the user needs to know, so a new toast, "股票数量格式不正确", appears at the input. The text is left untouched rather than cleared, so the user can fix a stray dot. The normalisation step, which clears a zero and drops leading zeros, is skipped in that case because there is no value to rewrite from. If the outstanding label is unreadable, the method returns without a toast, matching the existing behaviour for an empty outstanding text, and the comment there is widened to say so.

There are now four toast sites that each need the input's screen position. The method currently computes screenLocation once, after the normalisation, so the new early toast would need its own copy. I am moving that into a private showToastAtInput(String) that reads the location at call time and calls DialogHelper.showToastAt exactly as the current calls do. The position is the same as before, because the input does not move between the old computation point and the calls. The outstanding calculation also reuses the already parsed repayAmount instead of parsing repayAmountStr3 a second time. That gives the same value, since it comes from the same string.

Take "." as an example. Today "." is non-empty, so Double.parseDouble(".") throws and the app crashes. With the change, parseQuantity(".") is null, so the toast "股票数量格式不正确" appears and the input still shows "." afterwards. With "1.2.3" the crash happens at the same place today. With the change the same toast appears and the decimal-point toast does not, which is right, because the text is not a quantity at all.

Valid input stays on its current paths. "0.50" matches, parses to 0.5, is rewritten to "0.5", and still gets "股票数量不能包含小数点", because the checks keep reading repayAmountStr3. "012" with an available amount of 100 and an outstanding of "1,000股" becomes "12" and reports "剩余未还数量988". "-1,200" is still read as 1200 because the stripping is unchanged. The only valid-looking inputs that change are exponent or suffixed forms like "1e3". They used to be accepted and now get the format toast. For a share count that is the intended result.

The edge cases need attention. "12." matches the pattern, because the fraction digits are optional, and Double.valueOf("12.") is 12.0, so it still reports the decimal point. ".5" matches and gives 0.5. A very long digit string parses to a large double or infinity without throwing and then fails the available-amount comparison as before. A matching empty string is impossible, because both alternatives require at least one digit, and the empty cases are filtered before the helper is called anyway.

A test should check that "." and "1.2.3" produce the format toast and leave the input text unchanged. It should check that a non-numeric outstanding label produces no toast and no exception, and that an unreadable available label leaves the input untouched. It should also confirm that "012", "0", "0.50" and an over-limit value still give exactly the current rewrites and messages. The file header is updated to mention that malformed text is reported rather than parsed.

@@ -1,6 +1,8 @@
 /*
- * Runs when the repay-quantity popup closes and normalises and checks the typed quantity. A zero
- * is cleared and leading zeros are dropped. A toast at the input's screen position then reports a
+ * Runs when the repay-quantity popup closes and normalises and checks the typed quantity. Text
+ * that is no plain quantity, such as "." or "1.2.3", is reported and left in place instead of
+ * being parsed. A zero is cleared and leading zeros are dropped. A toast at the input's screen
+ * position then reports a
  * decimal point, a quantity above the available amount, or the quantity left outstanding after
  * this repayment.
  */
@@ -13,8 +15,12 @@
 import norvevia.util.DialogHelper;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 final class CashCouponsDismissListener implements PopupWindow.OnDismissListener {
+    // Digits with at most one decimal point, such as "12", "12.", "0.50" or ".5".
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     private MTCashCouponsAlsoActivity activity;
     private EditText editText;
 
@@ -36,8 +42,19 @@
         String repayAmountStr3 = repayAmountStr2.replaceAll("-", "");
         String availableAmountStr3 = availableAmountStr2.replaceAll("-", "");
         if (repayAmountStr3 != null && !"".equals(repayAmountStr3) && availableAmountStr3 != null && !"".equals(availableAmountStr3)) {
-            double availableAmount = Double.parseDouble(availableAmountStr3);
-            double repayAmount = Double.parseDouble(repayAmountStr3);
+            Double parsedAvailable = parseQuantity(availableAmountStr3);
+            if (parsedAvailable == null) {
+                // Nothing can be compared against an unreadable available amount.
+                return;
+            }
+            Double parsedRepay = parseQuantity(repayAmountStr3);
+            if (parsedRepay == null) {
+                // Text such as "." or "1.2.3" stays in the input so it can be corrected.
+                showToastAtInput("股票数量格式不正确");
+                return;
+            }
+            double availableAmount = parsedAvailable;
+            double repayAmount = parsedRepay;
             if (repayAmount == 0.0D) {
                 this.activity.repayAmountInput.getText().clear();
             } else if (repayAmountStr3.startsWith("0")) {
@@ -46,32 +63,55 @@
                 this.activity.repayAmountInput.setText(repayAmountStr3.contains(".") ? "" + repayAmount : new DecimalFormat("0").format(repayAmount));
             }
 
-            int[] screenLocation = new int[2];
-            this.activity.repayAmountInput.getLocationOnScreen(screenLocation);
             // The checks use the text read before any rewrite above, so a dot is still reported
             // after "0.50" was reset.
             if (repayAmountStr3.contains(".")) {
-                DialogHelper.showToastAt(this.activity, "股票数量不能包含小数点", screenLocation[0], screenLocation[1]);
+                showToastAtInput("股票数量不能包含小数点");
             } else if (repayAmount > availableAmount) {
-                DialogHelper.showToastAt(this.activity, "超出最大可买数量", screenLocation[0], screenLocation[1]);
+                showToastAtInput("超出最大可买数量");
             } else {
                 CharSequence outstandingAmountText = this.activity.outstandValueView.getText();
                 if (outstandingAmountText != null) {
                     String outstandingAmountStr = outstandingAmountText.toString().replaceAll("股", "").replaceAll(",", "");
-                    // Leaves without a toast when either text is empty after stripping.
+                    // Leaves without a toast when either text is empty after stripping, or when
+                    // the outstanding text is no plain quantity, such as a "--" placeholder.
                     if (TextUtils.isEmpty(repayAmountStr3) || TextUtils.isEmpty(outstandingAmountStr)) {
+                        return;
+                    }
+                    Double outstandingAmount = parseQuantity(outstandingAmountStr);
+                    if (outstandingAmount == null) {
                         return;
                     }
                     // For example, an outstanding "1,000股" and a repay of 300 give 700; a result
                     // below zero is shown as 0.
-                    double remainingAmount = Double.parseDouble(outstandingAmountStr) - Double.parseDouble(repayAmountStr3);
+                    double remainingAmount = outstandingAmount - repayAmount;
                     if (remainingAmount < 0.0) {
                         remainingAmount = 0.0;
                     }
                     DecimalFormat decimalFormat = new DecimalFormat("0");
-                    DialogHelper.showToastAt(this.activity, "剩余未还数量" + decimalFormat.format(remainingAmount), screenLocation[0], screenLocation[1]);
+                    showToastAtInput("剩余未还数量" + decimalFormat.format(remainingAmount));
                 }
             }
         }
     }
+
+    /**
+     * Shows a toast at the repay input's current screen position.
+     */
+    private void showToastAtInput(String message) {
+        int[] screenLocation = new int[2];
+        this.activity.repayAmountInput.getLocationOnScreen(screenLocation);
+        DialogHelper.showToastAt(this.activity, message, screenLocation[0], screenLocation[1]);
+    }
+
+    /**
+     * Reads a quantity made only of digits with at most one decimal point; anything else, such as
+     * "." or "1.2.3", gives null.
+     */
+    private static Double parseQuantity(String text) {
+        if (text == null || !QUANTITY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
 }
